The delivery handover screen always opens on the ongoing tab, even when it is recreated, for example after a rotation or after the process is restored. A user who was looking at the finished tab is sent back to the ongoing tab, and nothing records which tab was open. Other screens also have no way to open this page directly on the finished tab. We want three things: the open tab should survive recreation, the header style should always match the fragment on show, and callers should be able to pick the starting tab through a documented intent extra.

Today onCreate ends with a fixed showFragment(1) followed by initView. Its own comment says so plainly: the activity "opens on the first fragment on every creation, including recreation". The lookup of restored fragments by tag keeps the FragmentManager from stacking duplicates. But once they are found, showFragment(1) hides both and shows the ongoing one. Whatever tab the user had open is thrown away.

The private int flag = -1 field looks like an earlier attempt to track the current tab. Nothing reads or writes it, so the state it would need to carry simply does not exist.

A second weakness is that header styling and fragment switching are split across two calls. Each tab listener calls selectWait or selectOver and then showFragment, and a comment warns that both calls are needed to keep header and content in step. That holds for taps only. On creation no styling call is made at all, so the headers show whatever the layout defines, probably the "wait" look. That happens to match tab 1 only because tab 1 is hard-wired.

Restoring a different tab forces the two halves to be joined. I want one place, selectTab, that does three things. It normalises the index, restyles the headers with selectWait or selectOver, and calls showFragment. The creation path and both tab listeners then go through it. The listener comment about needing two calls becomes false and is replaced by a short note that selectTab does both.

The current tab lives in a new selectedTab field, which takes the place of the dead flag. It is written inside showFragment, not in selectTab, and only when the index is 1 or 2. showFragment is public, and the fragments hold a reference to the activity. If some code switches the fragment directly, the saved tab should still follow what is actually visible. An index outside 1 or 2 leaves all fragments hidden, as it does today, and records nothing. The existing comment on showFragment about that case stays true, and I extend it to mention the recording.

I considered letting selectTab return early when the requested tab is already selected. That would save a hide-and-show transaction on a double tap. I rejected it because of that same public showFragment. If something calls showFragment(2) without restyling, an early return would leave the headers stuck in the wrong style whenever the user taps the over tab. The repeated transaction is harmless, so selectTab always restyles and always shows.

Persistence goes through onSaveInstanceState, which stores selectedTab under a private key. onCreate then chooses the starting tab in two ways. With no saved state, it reads the launch intent's EXTRA_TAB and defaults to TAB_WAIT. With saved state, it reads the saved key, also defaulting to TAB_WAIT. The DELIVERY_SKEY reset stays in the fresh-launch branch and the tag lookups stay in the restore branch, so the search-key behaviour the fragments rely on is unchanged. Both fragments read DeliveryManageActivity.DELIVERY_SKEY for their skey parameter, and nothing here alters that field's lifecycle.

I declare the overrides public instead of protected. The file already overrides onCreate and onActivityResult as public, and widening visibility compiles whether the base class keeps them protected or has already made them public.

The order in onCreate changes slightly: initView now runs before the first fragment transaction. initView only wires listeners, subscribes to the bus and sets the create button's visibility. None of that touches the fragments, so running it first is safe. It still runs after rxBus is assigned, which the comment keeps saying. selectTab then runs once the views exist, because it needs the bound header views for styling.

For callers, the tab indices become public constants, TAB_WAIT = 1 and TAB_OVER = 2, matching the numbers showFragment already uses. There is a public EXTRA_TAB key and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise throws. I also handle onNewIntent. When the activity is reused through single-top or reorder flags and the new intent carries EXTRA_TAB, the activity switches to that tab after setIntent. The transaction is committed after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so the commit should be safe at that point.

Normalisation is deliberately forgiving. Any index other than TAB_OVER is treated as TAB_WAIT. An unexpected extra such as 5, or a saved value of -1 (written when no tab was ever recorded), still ends with one visible fragment and matching headers, never a blank container. showFragment itself still accepts any int, unchanged.

A fresh launch with no extra gives tab 1 before and after the change. The difference is that selectWait is now applied explicitly instead of relying on the layout. A fresh launch with EXTRA_TAB set to 2 opens the ongoing tab today, because the extra is ignored. With the new lines it takes the over styling and adds DeliveryOverFragment under its tag. Recreation while the finished tab is open shows the ongoing fragment today, with the headers probably in the wait style. With the new lines, selectedTab = 2 is saved, read back, and selectTab(2) shows the over fragment that onCreate found by tag instead of adding a copy.

One edge case needs checking. After recreation with tab 2 saved, the ongoing fragment may be null if it was never opened. hideFragments already skips null fragments, and tapping the wait tab later creates the ongoing fragment through the existing add path. Conversely, a saved tab 2 implies the over fragment was opened, so it is restored and found by tag.

The class header comment says onCreate "shows the first one and then initView wires the listeners". That becomes false and needs to describe the restored or requested tab instead. Tests should pin down four things: a launch with EXTRA_TAB 2 shows the over fragment with over styling; a recreation keeps tab 2 with exactly one fragment per tag; an invalid extra falls back to the ongoing tab; and a fresh launch still clears DELIVERY_SKEY while a recreation keeps it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one container, switched by two header tabs, plus a search box whose key
- * is shared through the static DELIVERY_SKEY. onCreate restores existing fragments by tag, shows
- * the first one and then initView wires the listeners; tapping a tab recolours both headers and
- * swaps the visible fragment. Searching, clearing the box or returning from the create page stores
+ * is shared through the static DELIVERY_SKEY. onCreate restores existing fragments by tag, lets
+ * initView wire the listeners and then selects the tab that was open before recreation, or the
+ * one named by EXTRA_TAB on a fresh launch; selecting a tab, by tap or otherwise, recolours both
+ * headers and swaps the visible fragment. Searching, clearing the box or returning from the create page stores
  * the key where needed and posts REFRESH_DELIVERY on the RxBusTool bus, and the bus events
  * "spare_apply" and "spare_status_update" are re-posted as "refreshSubscribe".
  */
 package com.selneria.engineer.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +66,27 @@
     @BindView(R.id.iv_clean_devices)
     ImageView imageView;
 
-    private int flag = -1;
+    /**
+     * Tab index read from the launch intent to open a given tab; pass TAB_WAIT or TAB_OVER.
+     */
+    public static final String EXTRA_TAB = "extra_delivery_tab";
+    /**
+     * Index of the ongoing tab, opened by default.
+     */
+    public static final int TAB_WAIT = 1;
+    /**
+     * Index of the finished tab.
+     */
+    public static final int TAB_OVER = 2;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_delivery_tab";
+
+    /**
+     * Tab whose fragment showFragment last showed, -1 until then.
+     */
+    private int selectedTab = -1;
 
     private RxBusTool rxBus;
     FragmentManager manager;//Fragment 管理器
@@ -90,6 +113,18 @@
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the screen on the given tab; an index other than TAB_OVER opens TAB_WAIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DeliveryManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,17 +150,21 @@
         // On recreation the FragmentManager has already restored the fragments, so they are looked
         // up by the tags showFragment gave them; without this, showFragment would add second
         // copies over the restored ones.
+        int tab;
         if (savedInstanceState == null) {
             DELIVERY_SKEY = "";
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
         } else {
             deliveryOnGoingFragment = (DeliveryOnGoingFragment) manager.findFragmentByTag("deliveryOnGoingFragment");
             deliveryOverFragment = (DeliveryOverFragment) manager.findFragmentByTag("deliveryOverFragment");
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT);
         }
         rxBus = RxBusTool.getInstance();
-        // Opens on the first fragment on every creation, including recreation; initView runs after
-        // rxBus is assigned because it subscribes to it.
-        showFragment(1);
+        // initView runs after rxBus is assigned because it subscribes to it. The tab is selected
+        // afterwards, so headers and fragment are set together: the tab the intent asked for on a
+        // fresh launch, or the one that was open before recreation.
         initView();
+        selectTab(tab);
     }
 
     private void initView() {
@@ -206,17 +245,14 @@
         rlWaitRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectWait and selectOver only restyle the headers while showFragment does the
-                // switching, so both calls are needed to keep header and content in step.
-                selectWait();
-                showFragment(1);
+                // selectTab restyles the headers and swaps the fragment in one call.
+                selectTab(TAB_WAIT);
             }
         });
         rlOverRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOver();
-                showFragment(2);
+                selectTab(TAB_OVER);
             }
         });
 
@@ -243,6 +279,28 @@
     }
 
     /**
+     * Keeps the open tab so onCreate can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the running instance is reused, an EXTRA_TAB in the new intent switches to that tab;
+     * an intent without it leaves the current tab open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
+    }
+
+    /**
      * The refresh is posted whatever resultCode is, so a cancelled create page also triggers
      * REFRESH_DELIVERY.
      */
@@ -255,11 +313,29 @@
 
     }
 
+    /**
+     * Selects a tab: restyles both headers and shows its fragment. Any index other than TAB_OVER
+     * is treated as TAB_WAIT, so a bad extra or saved value still leaves one fragment visible.
+     */
+    public void selectTab(int index) {
+        int tab = index == TAB_OVER ? TAB_OVER : TAB_WAIT;
+        if (tab == TAB_OVER) {
+            selectOver();
+        } else {
+            selectWait();
+        }
+        showFragment(tab);
+    }
+
     //加载fragment
     public void showFragment(int index) {
         // One transaction first hides every fragment already created, then shows the requested one
         // or creates it with the tag onCreate looks up later. An index other than 1 or 2 leaves
-        // all fragments hidden, and a fragment exists only after its tab is first opened.
+        // all fragments hidden and is not recorded, and a fragment exists only after its tab is
+        // first opened. A valid index is remembered so onSaveInstanceState keeps what is visible.
+        if (index == TAB_WAIT || index == TAB_OVER) {
+            selectedTab = index;
+        }
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction); //想要显示一个fragment,先隐藏所有fragment，防止重叠
